While the questionnaire runs, the countdown text stays white until the final minute and then turns red, so a student with many questions left gets very little warning. Show it in yellow once less than five minutes remain, keeping red for the final minute.

On every tick, the code splits millisUntilFinished into hours, minutes and seconds, then picks a colour for timeCountDown. Any value with minutes > 0 or hours > 0 is white, so 45 minutes and 61 seconds look identical. The only visual cue is red, which arrives when less than a minute is left. Because the answers are submitted when the countdown reaches zero, that cue comes too late for someone who still has several questions open.

I want one intermediate stage inside the existing if chain. White then needs hours > 0 or minutes >= 5, a new branch with minutes > 0 gives yellow, and the red condition stays as it is. I considered making the threshold a constructor parameter, but the activity creates the timer with only the remaining time and a 1000 ms interval, and nothing here calls for different limits per questionnaire. A literal beside the other comparisons is enough. Yellow should be readable wherever white is, since white text implies a dark background, though that is worth a glance on a device.

For example, 240,000 ms gives 00:04:00, which is white today and becomes yellow. An input of 300,000 ms gives 00:05:00 and stays white, because five whole minutes still count as enough time. An input of 59,000 ms gives 00:00:59 and is red both before and after. The hours check has to stay in the white condition: 3,660,000 ms is 01:01:00, whose minutes part is only 1. Below 1,000 ms no branch matches, so the colour is still left as it was. A questionnaire opened with less than five minutes left starts in yellow, or in red if under a minute, which is what I want.

A third colour branch would mean yet another findViewById call for the same view, so I look it up once per tick and reuse it for the colour and the text. The header comment and the example comment both describe the old two-colour rule and have to follow. A test should pin the colour at 300,000, 299,000, 60,000 and 59,000 ms, plus one value just over an hour.

@@ -1,8 +1,8 @@
 /*
  * Counts down the overall questionnaire time into timeCountDown as HH:MM:SS and submits the
- * answers when it reaches zero. The text turns white while a minute or more remains and red in the
- * final minute. On finish, the answers come from the activity's dataSource in one-by-one mode,
- * otherwise from the questions adapter's dataSource.
+ * answers when it reaches zero. The text is white while five minutes or more remain, yellow below
+ * five minutes and red in the final minute. On finish, the answers come from the activity's
+ * dataSource in one-by-one mode, otherwise from the questions adapter's dataSource.
  */
 package com.rennonor.SchoolDiary.activity
 
@@ -28,15 +28,19 @@
                 TimeUnit.HOURS.toMinutes(hours)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        // Example: 61,000 ms is 00:01:01 and shows white; 59,000 ms is 00:00:59 and shows red;
-        // under 1,000 ms all parts are 0 and the colour is left unchanged.
-        if (minutes > 0 || hours > 0) {
-            activity.findViewById<TextView>(R.id.timeCountDown).setTextColor(Color.WHITE)
+        // Example: 300,000 ms is 00:05:00 and shows white; 61,000 ms is 00:01:01 and shows yellow;
+        // 59,000 ms is 00:00:59 and shows red; under 1,000 ms all parts are 0 and the colour is
+        // left unchanged.
+        val timeCountDown = activity.findViewById<TextView>(R.id.timeCountDown)
+        if (minutes >= 5 || hours > 0) {
+            timeCountDown.setTextColor(Color.WHITE)
+        } else if (minutes > 0) {
+            timeCountDown.setTextColor(Color.YELLOW)
         } else if (seconds > 0 && minutes == 0L && hours == 0L) {
-            activity.findViewById<TextView>(R.id.timeCountDown).setTextColor(Color.RED)
+            timeCountDown.setTextColor(Color.RED)
         }
 
-        activity.findViewById<TextView>(R.id.timeCountDown).text =
+        timeCountDown.text =
             java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
